The ItemFilter tests only cover one installed-package situation: package "i" is installed and gets dropped. Nothing checks that the filter handles more than one installed package, or that a package which is not installed stays in the lists. A filter that always dropped "i" by name, or dropped only the first match, would still pass today. I want cases that change which packages are installed before loading. They should pin down that every installed package leaves both the banner and guess lists, and that an uninstalled one stays where the reversal puts it.

Today setUp builds one PackageInfo for "i" and hands it to the shadow package manager. The injected JSON holds "i" in all three lists. Each test calls loadItems once and compares what the two listeners recorded. The first test shows banners b1, i, b2 arriving as b2, b1, and guesses null, g1, i arriving as null, g1. The debug test shows r1, i arriving as just r1.

That is one point on the installed/not-installed axis. The tests only ever see "i" disappear. A filter that drops exactly one element per list would pass them. So would one that compares against a fixed name, or one that never asks the package manager and trims the last entry. None of these is ruled out. The reversal of the banners also only shows up on two survivors, never on a list that keeps an item that sat in the middle.

I want to vary the installed set per test, so the install code should not stay inlined in setUp. I'll pull it into a small static helper that takes any number of package names. For each name it builds a PackageInfo and installs it through the same shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage call setUp uses now. setUp then just asks for "i". This keeps the setup readable, and the new tests can install more packages without copying three lines each time. I'm not reworking the JSON injection. The existing data already has "i" in every list plus distinct names around it, which is enough to tell the cases apart.

The first new case installs "b1" and "g1" next to "i" before loading. Banners b1, i, b2 should then lose b1 and i, leaving only b2 for the ready listener. Guesses null, g1, i should lose g1 and i, leaving a single null entry for the filtered listener. That checks that every installed package is removed, not just one. It also checks that the null guess item still passes when it is the only survivor. I write the expectation as Arrays.asList((String) null), so the varargs call builds a one-element list holding null instead of being read as a null array.

The second case goes the other way. It removes "i" through the shadow package manager's removePackage before loading, so nothing in the data is installed. Under the current lines "i" would vanish. With the new setup the ready listener should get b2, i, b1, where the full list comes back reversed with "i" still in the middle. The filtered listener should get null, g1, i, unchanged. This shows the filter asks the package manager instead of treating "i" specially. It also pins the reversal on a three-element list.

I'm leaving debug mode out of the new cases on purpose. With only "r1" surviving there, the existing test says nothing about whether the debug path reverses the resource list. An expectation like r1, i would assume an order the code has not been shown to use. The current debug test stays as it is.

One assumption needs care. ItemFilter is a singleton that tearDown does not reset. The new cases only work if it reads installed packages at load time and does not cache them across tests. The existing tests probably depend on the same thing, since Robolectric hands each test a fresh application. It still has to be checked that the filter does not keep a stale installed set. If it did, these cases would expose it, and that is a useful thing for them to catch.

The header comment says setUp marks "i" as installed and each test calls loadItems once. Both stay true. I'll add a sentence saying some tests change the installed set before loading, so a reader knows the setUp state is only a baseline. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how ItemFilter splits the resource lists held by ResourceManager between its two
  * listeners. setUp marks package "i" as installed, puts a parsed ResultData straight into the
  * ResourceManager singleton, and registers listeners that record each delivered list as package
- * names. Each test then calls loadItems once and compares the recorded lists. tearDown clears
+ * names. Some tests install or remove further packages first, so the installed set in setUp is
+ * only a baseline. Each test then calls loadItems once and compares the recorded lists. tearDown clears
  * DEBUG and the singleton so the next test starts from a fresh manager.
  */
 package com.bralerix.plugin.ui.filter;
@@ -51,11 +52,18 @@
         return out;
     }
 
+    /** Marks every given package name as installed on the shadow package manager. */
+    private static void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "i";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install("i");
         // Single quotes parse because Gson reads leniently. Package "i" appears in every list so
         // each test can check that it is dropped, and the guess list also starts with a null item.
         String json = "{'data':{'banner_resource_list':[{'pkgName':'b1'},{'pkgName':'i'},{'pkgName':'b2'}],"
@@ -90,6 +98,26 @@
     }
 
     @Test
+    public void dropsEveryInstalledPackageFromBothLists() {
+        install("b1", "g1");
+        ItemFilter.getInstance().loadItems();
+        // With b1 and g1 installed next to i, only b2 is left of the banners and only the null
+        // item of the guess list.
+        assertEquals(Arrays.asList(Arrays.asList("b2")), ready);
+        assertEquals(Arrays.asList(Arrays.asList((String) null)), filtered);
+    }
+
+    @Test
+    public void keepsPackagesThatAreNotInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("i");
+        ItemFilter.getInstance().loadItems();
+        // Nothing is installed, so every banner stays and the whole list is reversed, and the
+        // guess list arrives unchanged.
+        assertEquals(Arrays.asList(Arrays.asList("b2", "i", "b1")), ready);
+        assertEquals(Arrays.asList(Arrays.asList(null, "g1", "i")), filtered);
+    }
+
+    @Test
     public void debugSendsTheWholeResourceListToTheFilteredListener() {
         DebugConfig.DEBUG = true;
         ItemFilter.getInstance().loadItems();
